The "load more" item can end up with a button whose parts disagree. When the item is composed again with the same merchant session but with different state holders, for example a fresh page or loading state, the enabled flag and the button content follow the new holders, while a tap still runs a handler bound to the old ones. The tap then acts on state that nobody displays any more. A tap should always work on the session and the states the item currently holds. When only the values inside those states change, the handler should be kept as it is today.

The item keeps its click handler in the composer and decides whether to rebuild it from one question: did `this.repository` change since the last pass. The handler itself captures far more than that. It is constructed from the session plus seven state holders: page, loading, error, filter, query, items and total. Seven of its eight captured inputs therefore have no say in whether the stored object is still the right one.

The rest of the button does not share this problem. `zBooleanValue` is read from `this.state` on every pass, and the `LoadMoreButton` content is constructed on every pass from the current state, items and total. So the visible half of the button always belongs to the instance being composed, and the clickable half may belong to an earlier one. The existing comment even says that changes to the seven states alone never replace the handler. That is right for a new value inside a holder, but wrong for a new holder.

A concrete case: the first pass has session S, page holder P1 and loading holder L1. `composer.changed(S)` is true, a handler over P1 and L1 is built and stored. The second pass has the same S but P2 and L2. Under the present lines `zG` is false, the slot is not the `Empty` marker, and the handler over P1 and L1 is reused. The enabled flag comes from L2, so if L2 holds false the button is enabled, yet the tap goes to a handler that knows only P1 and L1. Whatever it does to the loading state happens on L1, and the spinner, which follows L2, probably never appears. With every captured input checked, P2 differs from P1, `zG` is true, and a handler over P2 and L2 takes the slot before the button is drawn.

The opposite case has to stay cheap. Take the same S and the same seven holders, with the loading value going from false to true. `composer.changed` is handed the holder, not its value, so as long as holders compare by identity, which is what I expect of a `MutableState`, nothing counts as changed. The stored handler is reused, `zBooleanValue` becomes false, and the content follows the flag. That matches what happens now. I deliberately do not pass `getValue()` results to the check, since that would rebuild the handler on each page load and make this scope read states it has no need to read.

Whether holders really are replaced under an unchanged session depends on how the surrounding screen remembers them, which still has to be checked. I do not think the item should rely on it either way. The constructor accepts any holders, nothing here says they must be the same objects for the life of the list position, and the failure would be a silent one: a button that looks enabled and does its work somewhere else.

One alternative is to drop the remembering and construct the handler on every pass. That would be correct, but it gives `ButtonComponent.button` a new callback object each time and throws away the reuse these lines are clearly meant to provide. Another is a handler that looks up the holders lazily through the item, but the item instance is just what gets replaced, so the same staleness would return one level up. Widening the key is the direct answer and keeps the present structure of group, slot and rebuild.

The check has a trap worth a comment. Each `composer.changed` call uses a slot in the group, so the same number of calls has to run on every pass, in the same order. Joining eight calls with `||` would stop at the first true result and leave the later slots misaligned, including the one that holds the handler. I use `|=`, which always evaluates its right side. The check runs inside the existing replace group, ahead of `rememberedValue()`, in the position the single call occupies now.

With eight inputs to compare and eight to pass on, keeping everything inline would bury the button in plumbing. I move the comparison and the construction into two small private methods that read the fields directly, which makes the row of numbered local aliases unnecessary. The argument order for variant 1 stays page, session, state, error, filter, query, items, total, and the casts to `R0.Z_2` stay too. One consequence is that a replacement holder that is not an `R0.Z_2` now fails its cast when it arrives, where before it was quietly ignored. The first holders have always had to meet that requirement.

The comments need care as well. The note above the slot read has to separate holders from values, and the one above the content has to speak of values when it says the handler stays the same. The class comment talks about entries that can be read without allocating, which describes nothing in this class, so I use that place to state the guarantee the item now gives.

A test should compose the item twice at the same position and compare the callback that reaches the button. Replacing each of the seven holders in turn, with the session unchanged, should give a new callback bound to the new holder. Changing only a value should give the identical callback, and so should a pass with nothing changed. A further case that replaces the first holder checked and then recomposes unchanged would pin down the slot alignment, because a short-circuited check would go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Renders the "load more" list item: a full-width button 50 units high whose click handler is kept
  * in the composer, with LoadMoreButton variant 0 as its content. The state field serves as the
- * loading flag: it disables the button while true and switches the content to a spinner.
+ * loading flag: it disables the button while true and switches the content to a spinner. The kept
+ * handler is replaced as soon as the session or one of the seven state holders is a different one.
  */
 package app.order;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entries are ComposableLambda objects, not fresh lambdas, so reading one never allocates.
+ * The enabled flag, the content and the click handler of the button all belong to the session and
+ * state holders of the instance being composed, even when an earlier instance at the same list
+ * position carried different ones.
  */
 public final class ShopItem implements Function3 {
     public final MerchantSession repository;
@@ -44,6 +47,23 @@
         this.totalState = mutableState7;
     }
 
+    /**
+     * Tells whether any input captured by the click handler differs from the previous composition.
+     * Each changed call occupies a slot, so all eight must run on every pass. The results are
+     * joined with |= because || would stop at the first hit and misalign the slots after it.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean inputsChanged = composer.changed(this.repository);
+        inputsChanged |= composer.changed(this.pageState);
+        inputsChanged |= composer.changed(this.state);
+        inputsChanged |= composer.changed(this.errorState);
+        inputsChanged |= composer.changed(this.filterState);
+        inputsChanged |= composer.changed(this.queryState);
+        inputsChanged |= composer.changed(this.itemsState);
+        inputsChanged |= composer.changed(this.totalState);
+        return inputsChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -57,35 +77,31 @@
             Modifier modifierD = ColorScheme.height(ColorScheme.FILL_MAX_WIDTH, 50);
             boolean zBooleanValue = !((Boolean) this.state.getValue()).booleanValue();
             composer.startReplaceGroup(1875791677);
-            boolean zG = composer.changed(this.repository);
-            MutableState mutableState = this.pageState;
-            MerchantSession merchantSession = this.repository;
-            MutableState mutableState2 = this.state;
-            MutableState mutableState3 = this.errorState;
-            MutableState mutableState4 = this.filterState;
-            MutableState mutableState5 = this.queryState;
-            MutableState mutableState6 = this.itemsState;
-            MutableState mutableState7 = this.totalState;
-            // The handler is rebuilt only when repository changed or the slot still holds the
-            // Empty marker on first composition. Otherwise the stored handler is reused, so
-            // changes to the seven states alone never replace it.
+            boolean zG = handlerInputsChanged(composer);
+            // The handler is rebuilt when the session or a state holder was replaced, or when the
+            // slot still holds the Empty marker on first composition. A new value inside the same
+            // holder does not count as a change, so the stored handler is reused then.
             Object objQ = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty2.Empty;
             if (zG || objQ == empty) {
-                // Variant 1 of CounterIncrementAction2 receives the session and the states in this
-                // order: page, state, error, filter, query, items, total. Each cast requires the
-                // MutableState to also be an R0.Z_2.
-                CounterIncrementAction2 loadMoreClickHandler = new CounterIncrementAction2((R0.Z_2) mutableState, merchantSession, (R0.Z_2) mutableState2, (R0.Z_2) mutableState3, (R0.Z_2) mutableState4, (R0.Z_2) mutableState5, (R0.Z_2) mutableState6, (R0.Z_2) mutableState7, 1);
-                composer.updateRememberedValue(loadMoreClickHandler);
-                objQ = loadMoreClickHandler;
+                objQ = createLoadMoreHandler();
+                composer.updateRememberedValue(objQ);
             }
             Function0 actionCallback = (Function0) objQ;
             composer.endGroup(false);
             // The content lambda is remembered under a fixed key and gets state, items and total,
-            // so the label and spinner follow those three states while the click handler stays the
-            // same.
-            ButtonComponent.button(actionCallback, modifierD, zBooleanValue, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-297053732, new LoadMoreButton(0, this.state, mutableState6, mutableState7), composer), composer, 805306416, 504);
+            // so the label and spinner follow their values while the click handler stays the same.
+            ButtonComponent.button(actionCallback, modifierD, zBooleanValue, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-297053732, new LoadMoreButton(0, this.state, this.itemsState, this.totalState), composer), composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds variant 1 of CounterIncrementAction2 from the current session and states, the states
+     * in this order: page, state, error, filter, query, items, total. Each cast requires the
+     * MutableState to also be an R0.Z_2. Every input used here must be in handlerInputsChanged.
+     */
+    private CounterIncrementAction2 createLoadMoreHandler() {
+        return new CounterIncrementAction2((R0.Z_2) this.pageState, this.repository, (R0.Z_2) this.state, (R0.Z_2) this.errorState, (R0.Z_2) this.filterState, (R0.Z_2) this.queryState, (R0.Z_2) this.itemsState, (R0.Z_2) this.totalState, 1);
+    }
 }
